Checking an invalid credit card makes the view do the same work repeatedly. Card number, expiry date, CVV and ZIP problems all lead to one generic message, yet the view is asked to show it once for every such problem, so a mostly empty form triggers the same update several times in a row. Ask for that message at most once per check, at the point where it first comes up today, and keep the walk over the error codes light for bank accounts too. Other messages, their order and the returned result must stay as they are.

What matters here is what happens when a user submits a payment form with mistakes in it. The checker gets a list of error codes and walks it, turning codes into show calls on the view. That walk most likely runs on the main thread, since it talks straight to the view, so anything repeated in it delays the moment the user sees the result.

The clearest waste is in the credit card branch. Four codes, EMPTY_CREDIT_CARD_NUMBER, INVALID_CREDIT_CARD_EXP_DATE, INVALID_CVV_LENGTH and EMPTY_ZIP, share one condition, and its body calls view.showCreditCardIsInvalid() every time the condition holds. The call takes no argument, so the second request carries nothing that the first did not. What the view does with it is up to its implementation, but it probably sets text or visibility and may cause another layout pass, which costs far more than anything else in the loop.

Take a list holding those four codes in that order. Under the present lines the loop enters the shared branch four times and the view receives showCreditCardIsInvalid() four times. With the new lines the first code makes the call and sets isCardDetailErrorShown, and the other three enter the branch, find the flag set and do nothing. The view receives one call, and the method still returns true because the result comes from the validator's answer and not from the loop.

Order needs care, so a mixed list is worth working through: EMPTY_NICKNAME, EMPTY_CREDIT_CARD_NUMBER, EMPTY_NAME_ON_PAYMENT_METHOD, INVALID_CVV_LENGTH. Today the view gets the nickname message, the generic card message, the name message and then the generic card message again. Afterwards it gets the first three in the same order and the last one is dropped. If some view moves focus or scrolls on each call, the final call it sees is now the name message. That is a visible consequence of asking once, and I accept it because it follows directly from the goal.

I considered remembering that a card detail error occurred and making the single call after the loop. That also gives one call, but it moves the generic message behind any nickname or name message that today comes after it. Calling at the first occurrence keeps every remaining call in its present relative position, which is the smaller change in behaviour. It needs only one local boolean, so the two approaches cost the same.

Another option is to have the validator report a single code for all card detail problems. That would make the list shorter, but other code may well depend on the separate codes, and it would throw away detail that a future view could use. The duplication arises where several codes are mapped to one message, so that mapping is the right place to remove it. Leaving each view to ignore repeats would spread the same guard over every implementation.

The second, much smaller cost is how the codes are read. Both loops iterate as for (Integer error : errors), which creates an iterator, and every error == PaymentMethodValidator.X comparison unboxes the Integer again, assuming the constants are plain ints, as they probably are. For an EMPTY_ZIP code, the shared card condition alone unboxes the same value four times before it matches. Reading errors.get(i) once into an int removes that repetition, and an index loop over an ArrayList needs no iterator object.

I do not want to oversell that part. The lists are short and unboxing is cheap, so the saved view calls are the real gain. Still, the bank account loop has the same shape, and treating both alike keeps the two checkers easy to compare. For bank accounts the set of calls does not change at all: each code still goes through the same comparisons and still makes its own call, so two empty fields still show two messages.

A switch on the code would be the other obvious way to get a single read. I avoid it because case labels must be compile-time constants, and I would have to check how PaymentMethodValidator declares its codes first. An int local compared with == works whether those fields are constants or not. I also leave the list creation alone, since sharing one list between calls would add state that outlives a check for very little benefit.

The four-way condition moves into a small private method, isCardDetailError, taking an int. With the flag test nested inside the branch, keeping the long condition inline would make the loop harder to read, and passing an int means the value is already unboxed when the four comparisons run. I keep the flag test inside the branch instead of joining it to the condition, so a repeated card detail code is visibly recognised and skipped on purpose.

For callers, both presenters pass getView() and a bundle and store the boolean as isPaymentMethodInvalid. The signature and the meaning of that boolean do not move, so neither needs attention. The one thing a view implementer could notice is fewer showCreditCardIsInvalid() calls, so the public method's comment should say that the shared card message is requested at most once per check. The description at the top also claims that each code becomes a show call, which stops being true and has to be corrected.

The flag is a local variable, so it starts false on every check. Submitting the same broken card twice therefore still asks for the message once on each submission, which is what a user needs if the view clears its errors in between. A list with a single card detail code behaves exactly as before, and a list with none never touches the flag.

A test should use a recording view and a bundle that fails on several card details together, then assert exactly one showCreditCardIsInvalid() call and a true result. A second case should add an empty nickname and assert that its message still arrives as well, in the order the validator reports. Repeating the check on the same view should give one further generic call, which pins down that nothing is remembered between checks. On the bank side, two empty fields should still yield two separate calls.

@@ -1,9 +1,10 @@
 /*
  * Checks payment-method input held in a Bundle and tells a PaymentMethodView which fields are
  * wrong. The public method reads the type and sends bank accounts and credit cards to separate
- * checkers. Each checker asks PaymentMethodValidator to fill a list of error codes, then turns
- * each code in that list into a show call on the view. Each method returns true when the input is
- * invalid, and the public method also returns true for an unknown type.
+ * checkers. Each checker asks PaymentMethodValidator to fill a list of error codes, then walks
+ * that list and makes the matching show calls on the view. Card detail codes share one message, so
+ * together they make a single call. The public method and both checkers return true when the input
+ * is invalid, and the public method also returns true for an unknown type.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -15,7 +16,12 @@
 
 public class PaymentMethodHelper
 {
-    /** Update view with error messages if payment method is invalid */
+    /**
+     * Update view with error messages if payment method is invalid. The generic credit card message
+     * covers several errors and is requested from the view at most once per check.
+     *
+     * @return true if the payment method is invalid or its type is unknown
+     */
     public static boolean updateViewIfPaymentMethodIsInvalid(PaymentMethodView view, Bundle args)
     {
         // Bundle.getInt returns 0 for a missing key, so a Bundle with no type is checked as a bank
@@ -48,8 +54,10 @@
         {
             // Each code makes its own call, so two empty fields show two messages. A code with no
             // branch here shows nothing.
-            for (Integer error : errors)
+            for (int i = 0, count = errors.size(); i < count; i++)
             {
+                // Unboxed once here, so the comparisons below work on a plain int
+                int error = errors.get(i);
                 if (error == PaymentMethodValidator.EMPTY_NICKNAME)
                 {
                     view.showBankAccountNicknameIsEmpty();
@@ -89,13 +97,19 @@
     {
         ArrayList<Integer> errors = new ArrayList<>();
         // Follows the same steps as the bank-account check, but card number, expiry, CVV and ZIP
-        // codes all lead to one shared message.
+        // codes all lead to one shared message. The view is asked for that message only once,
+        // however many of those codes are in the list.
         boolean isCreditCardInvalid = !PaymentMethodValidator.isCreditCardInputValid(args, errors);
 
         if (isCreditCardInvalid)
         {
-            for (Integer error : errors)
+            // Set at the first card detail error, so that later ones do not update the view again
+            boolean isCardDetailErrorShown = false;
+
+            for (int i = 0, count = errors.size(); i < count; i++)
             {
+                // Unboxed once here, so the comparisons below work on a plain int
+                int error = errors.get(i);
                 if (error == PaymentMethodValidator.EMPTY_NICKNAME)
                 {
                     view.showCreditCardNicknameIsEmpty();
@@ -104,13 +118,16 @@
                 {
                     view.showEmptyCreditCardNameOnCardIsEmpty();
                 }
-                else if (error == PaymentMethodValidator.EMPTY_CREDIT_CARD_NUMBER
-                        || error == PaymentMethodValidator.INVALID_CREDIT_CARD_EXP_DATE
-                        || error == PaymentMethodValidator.INVALID_CVV_LENGTH
-                        || error == PaymentMethodValidator.EMPTY_ZIP)
+                else if (isCardDetailError(error))
                 {
-                    // All card detail errors share one generic message
-                    view.showCreditCardIsInvalid();
+                    // All card detail errors share one generic message, so only the first of them
+                    // reaches the view. Calling it here and not after the loop keeps the order of
+                    // the messages.
+                    if (!isCardDetailErrorShown)
+                    {
+                        view.showCreditCardIsInvalid();
+                        isCardDetailErrorShown = true;
+                    }
                 }
             }
         }
@@ -119,4 +136,16 @@
         // returns true but the view shows nothing.
         return isCreditCardInvalid;
     }
+
+    /**
+     * Tells whether an error code is about the card number, expiry, CVV or ZIP. The view has one
+     * generic message for all of these.
+     */
+    private static boolean isCardDetailError(int error)
+    {
+        return error == PaymentMethodValidator.EMPTY_CREDIT_CARD_NUMBER
+                || error == PaymentMethodValidator.INVALID_CREDIT_CARD_EXP_DATE
+                || error == PaymentMethodValidator.INVALID_CVV_LENGTH
+                || error == PaymentMethodValidator.EMPTY_ZIP;
+    }
 }
